The preferred-driver tests pick rows by RecyclerView child index and read names in child order. Child order is not the list's order: after a move, or while a deleted row is still animating out, the children can differ from the rows the list actually holds. The drag test also computes its touch point from the row's position inside the RecyclerView but sends the events to the surrounding DragListView. The tests should pick and read rows by their real list position, touch the row where it really sits, and check up front that the rows they act on are the drivers they expect.

Today `rows()` settles, finds the DragListView, takes its RecyclerView and walks `getChildAt(0)` through `getChildAt(getChildCount() - 1)`, reading `text_driver_name` from each child. Its own comment says it reads only attached child views. The two tests that act on a particular row do the same thing. The delete test takes `getChildAt(0)` and the drag test takes `getChildAt(2)`, and both rely on comments claiming that child 0 is the driver for 2101 and child 2 the driver for 2103.

The assumption behind all of this is that the RecyclerView's child index equals the row's position in the list. That holds in the simple case but is not guaranteed. A removed item's view stays attached as a child while its removal animation runs, even though its item no longer belongs to the data. After items move, the children reflect the last layout pass, not necessarily the adapter's current order. So `rows()` can report a row that has already gone, or rows in an order the list no longer holds. The delete and drag tests can also act on a row other than the one their comments name, with nothing to catch it.

The delete case shows the effect. Suppose that for one frame the removal of "Peter Walsh" has been applied to the adapter but the row is still animating out. The current `rows()` then reads both children and returns ["Peter Walsh", "Aisha Rahman"]. Reading by adapter position, the adapter holds one item, and `findViewHolderForAdapterPosition(0)` returns the holder for "Aisha Rahman". RecyclerView does not hand back a holder whose item has been removed. The result is ["Aisha Rahman"], which is what the list really holds. The delete test polls until the result matches, so the old reading mostly costs it polls. The drag test is different: it asserts `rows()` once, right after dragging ends, and that is exactly when child order is least trustworthy.

I therefore want `rows()` to go through adapter positions. It walks positions from 0 up to the adapter's item count, asks the RecyclerView for the holder at each position, and stops at the first position that has no laid-out holder. Stopping rather than skipping keeps the result a contiguous run of rows from the top, so a gap can never pair a name with the wrong position. It also keeps the documented meaning that the result covers the laid-out rows, not the adapter's whole data. The existing null guards stay. If the list or its RecyclerView is not there yet, or has no adapter, the method returns an empty list, so `idleUntil` can keep polling before the fragment has laid out. When adapter updates are still pending, the RecyclerView gives no holder for a position. `rows()` then returns short, and the poll simply runs again after the next settle.

Sorting the children by `getTop()` is an alternative the code suggests. It would fix the ordering, but it would still count a row animating out, because that view keeps a place on screen until the animation ends. Going through adapter positions handles both problems, since it uses the same positions the fragment itself works with.

For picking a single row, I want a small helper that settles and returns the item view of the holder at an adapter position. It fails with a message naming the position when no row is laid out there, instead of quietly returning some other child. That needs `assertNotNull`, which is one new static import from JUnit, a library the file already uses. Reading the name from a row moves into a second small helper. `rows()` and the tests then read `text_driver_name` in one place, and the tests can check the row they just picked.

The tests should also pin down the order they rely on instead of trusting comments. In `openDriverList`, once the list shows as many rows as drivers were added, I assert that the shown names equal `onServer()`. This checks that the first load shows the saved list in the saved order. Every later step that picks by position rests on that. `mUser` is set at the top of the method, so calling `onServer()` at that point is safe. With no preferred drivers, both sides are empty and the check passes exactly as the current wait does.

Within the delete test, I assert that the rows start as ["Peter Walsh", "Aisha Rahman"] before anything is tapped, then take the row at position 0 and confirm its name is "Peter Walsh". The rest of the test is unchanged. It taps `imv_delete` and `tv_delete`, confirms the dialog, and waits for rows and server to read ["Aisha Rahman"]. The comment about child 0 becomes a comment about position 0. These names are not new guesses. The tests' own assertions already map 2101 to "Peter Walsh" and 2102 to "Aisha Rahman".

The drag test gets the same treatment. The rows should start as ["Peter Walsh", "Aisha Rahman", "Tom Nguyen"], and the row taken at position 2 must read "Tom Nguyen". The final assertions already spell out the mapping: "Tom Nguyen" leads, followed by 2101 and 2102 in their old relative order. If the start order were ever different, the test would now stop at a precise message. Today it would drag some other row and fail, or pass, for the wrong reason.

The second defect is in the drag test's coordinates. `x` is `last.getWidth() / 2f` and `fromY` is `last.getTop() + last.getHeight() / 2f`. `getTop()` is relative to the row's parent, the RecyclerView. The events, though, go to `list.dispatchTouchEvent`, and the DragListView reads them in its own frame. Half the width is not even relative to the row's left edge. The RecyclerView is probably a direct child of the DragListView, so adding its `getLeft()` and `getTop()`, together with the row's `getLeft()`, moves the point into the list's frame.

The new coordinates are worth checking with numbers. With the RecyclerView at offset 0, a row top of 200 and a height of 100 give fromY 250, the same as today, so a plain layout behaves exactly as before. If the list placed its RecyclerView 16 pixels down, the current code would press at list y 250, which is recycler y 234, sixteen pixels above the row's centre. Larger offsets or shorter rows would put the press on the row above. The new code presses at 266, the row's actual centre. The comment's example gains the offset term.

The move loop is unchanged. It still steps from `fromY` down to 0 in steps of 10, settling after each, and from 250 that is still 26 moves, so that comment stays true. Releasing at list y 0 still means above the first row: with a positive offset, 0 lies above the RecyclerView altogether, which is still above its first row. The long click on `grab_item`, the wait for `isDragging()` to turn false, and the polled server check all stay as they are.

These checks are what the tests should pin down from now on. The first load matches the server order. A picked row is named before anything acts on it. `rows()` reflects adapter order without rows that have left. No existing assertion is dropped or loosened, and the two tests without preferred drivers go through the same `rows()` path. When `rows()` only runs in `idleUntil` polls, it returns short at worst, so it can make a poll run again but cannot make a test pass early.

@@ -9,6 +9,7 @@
 package io.fruitful.aussiecabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +66,51 @@
         // list.
         idleUntil(() -> currentFragment() instanceof DriverListFragment
                 && rows().size() == preferred.length);
+        // The tests pick rows by list position, so the first load must show the saved order.
+        assertEquals(onServer(), rows());
     }
 
     /** The driver names as the list shows them, top first. */
     private List<String> rows() {
-        // Settles before reading so the children read below reflect work still pending. The method
-        // is also called repeatedly inside idleUntil polls.
+        // Settles before reading so the rows read below reflect work still pending. The method is
+        // also called repeatedly inside idleUntil polls.
         settle();
         List<String> names = new ArrayList<>();
         DragListView list = inScreen(R.id.drag_list_view);
         // If the list is not on screen yet, the guards return an empty list instead of throwing.
         // This lets idleUntil poll before the fragment has laid out.
         RecyclerView recycler = list == null ? null : list.getRecyclerView();
-        // Only attached child views are read, so the result covers the rows laid out, not the
-        // adapter's whole data.
-        for (int i = 0; recycler != null && i < recycler.getChildCount(); i++) {
-            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.text_driver_name)).getText().toString());
+        RecyclerView.Adapter<?> adapter = recycler == null ? null : recycler.getAdapter();
+        // Rows are read by adapter position rather than child index. Child order need not match
+        // the list order after moves, and a row still animating out of the list remains a child
+        // while no longer holding a position. Reading stops at the first position without a laid
+        // out row, so the result covers the rows laid out from the top, not the adapter's whole
+        // data.
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            names.add(nameOf(holder.itemView));
         }
         return names;
+    }
+
+    /**
+     * The laid-out row at the given list position, top first. Fails rather than returning a row at
+     * some other position.
+     */
+    private View rowAt(int position) {
+        settle();
+        RecyclerView recycler = ((DragListView) inScreen(R.id.drag_list_view)).getRecyclerView();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The driver name shown in a row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_driver_name)).getText().toString();
     }
 
     private List<String> onServer() throws Exception {
@@ -131,9 +159,11 @@
     @Test
     public void driverIsDeletedAfterConfirming() throws Exception {
         openDriverList("Del Driver", "0400001203", "2101", "2102");
-        // Child 0 is the top row, the first added reference (2101), so after deletion only the
+        assertEquals(List.of("Peter Walsh", "Aisha Rahman"), rows());
+        // Position 0 is the top row, the first added reference (2101), so after deletion only the
         // driver for 2102 should remain.
-        View row = ((DragListView) inScreen(R.id.drag_list_view)).getRecyclerView().getChildAt(0);
+        View row = rowAt(0);
+        assertEquals("Peter Walsh", nameOf(row));
         // The first tap shows the row's delete button, and the second tap asks for confirmation in
         // a dialog.
         row.findViewById(R.id.imv_delete).performClick();
@@ -147,14 +177,19 @@
     @Test
     public void draggingADriverToTheTopSavesTheNewOrder() throws Exception {
         openDriverList("Ord Order", "0400001204", "2101", "2102", "2103");
+        assertEquals(List.of("Peter Walsh", "Aisha Rahman", "Tom Nguyen"), rows());
         DragListView list = inScreen(R.id.drag_list_view);
         RecyclerView recycler = list.getRecyclerView();
-        // Child 2 is the third row, the driver for reference 2103.
-        View last = recycler.getChildAt(2);
-        // Long-press the third driver's handle, drag it above the first and let go.
-        float x = last.getWidth() / 2f;
-        // The touch point is the row's centre, e.g. top 200 and height 100 give fromY 250.
-        float fromY = last.getTop() + last.getHeight() / 2f;
+        // Position 2 is the third row, the driver for reference 2103.
+        View last = rowAt(2);
+        assertEquals("Tom Nguyen", nameOf(last));
+        // Long-press the third driver's handle, drag it above the first and let go. Touch events
+        // go to the DragListView, so the row's bounds, which are relative to the RecyclerView, are
+        // shifted by the RecyclerView's offset inside the list.
+        float x = recycler.getLeft() + last.getLeft() + last.getWidth() / 2f;
+        // The touch point is the row's centre in the list, e.g. an offset of 0, top 200 and height
+        // 100 give fromY 250.
+        float fromY = recycler.getTop() + last.getTop() + last.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // ACTION_DOWN is sent first so the list has a start point. The long click on the grab
         // handle then starts the drag.
